The two colour schemes of the mine screen exist only as hex strings spread over the two halves of an if/else, and those strings are parsed again on every repaint. Nothing ties the three colours of one scheme together, and a mistyped colour shows up only when that scheme is painted. Make each scheme readable in one place, with colours the compiler can check, and have the fragment work in terms of the scheme it shows. Colours, the saved theme choice, the dark default, the switch state and the existing public methods must all stay as they are.

The body of changeTheme does two different jobs in one block. It records the choice through MainUiUtil.saveTheme, and it then describes two colour schemes by repeating the same three setter calls in two branches. The calls are identical apart from the string handed to Color.parseColor, so the only information in those branches is six colours, and a reader has to compare the branches line by line to see that.

The awkwardness is that the colours have no home of their own. They are string arguments buried in view calls. If someone adds a themed widget, they have to write a setter in both branches and remember that both need it. Leaving one out compiles without complaint, and the widget then keeps its previous colour when the theme flips in one direction only.

The strings themselves are a second weakness. Color.parseColor takes any string, so a stray letter such as a G in a colour is accepted by the compiler and raises IllegalArgumentException when that branch runs. The parsing also repeats on each repaint although the result never varies. The cost is tiny and I do not want to argue from speed, but there is no reason to interpret fixed values at run time when Java has integer literals for them.

I therefore want the scheme to be a small value: a private enum, ColorScheme, with the constants DARK and LIGHT, each carrying background, titleBar and themeNameText. The constructor demands all three, so a scheme that lacks a colour cannot be written. The painting code then becomes one straight sequence of setter calls with no branch, and a new themed widget means one more field and one more call, with the compiler insisting on a value for both schemes.

The conversion needs care in one respect. For a six-digit string, Color.parseColor fills in a fully opaque alpha, so the literals have to carry a leading FF. Writing 0x262626 for the title bar would compile and give a fully transparent colour, which is exactly the sort of slip this work could introduce. The javadoc on the enum says that the alpha byte is part of each value, and ColorInt on the fields and constructor parameters tells lint that these are colours and not resource ids.

Take setTheme(true) once the views are bound. Today it stores true, saves true, and paints the root with the parsed "#000000", which is 0xFF000000, the title bar with 0xFF262626 and the theme name with 0xFFFFFFFF. With the enum, the same call stores ColorScheme.DARK, saves the result of comparing the scheme with DARK, which is true, and passes those same three integers to the same three setters.

Now take setTheme(false) before the views exist. Today the field becomes false and nothing is painted; onActivityCreated later saves false, paints 0xFFFFFFFF, 0xFF18B1ED and 0xFF333333, and skips the setChecked call. Afterwards the field holds LIGHT, onActivityCreated saves false, paints the same values, and the comparison with DARK is false, so the switch is again left alone. The mixed letter case of "#FFFFFF" and "#ffffff" makes no difference, as both parse to the same integer.

I considered keeping the boolean field and translating to a scheme only at the moment of painting. That would be smaller, but the fragment would still remember its look as a flag whose meaning has to be looked up. Storing the scheme lets the field declaration say what the default is, ColorScheme.DARK, and lets the switch condition read as a question about the scheme. The boolean then appears only where it has to: in the public methods and in what MainUiUtil.saveTheme takes.

The other obvious candidates are plain int constants and colour resources. Six constants would get rid of the parsing but leave both branches and the missing grouping. Resources are the usual Android home for colours, but they would spread the two schemes over another file and add a lookup through the context on each repaint, and the grouping would still have to be built in code. These colours probably matter only to this screen, so a private type next to the code that paints them is the better fit.

The public surface has to stay put. BandMainActivity obtains the fragment by tag or constructs it, then calls setActivityInterface and setTheme(changeNight) with a boolean, so setTheme keeps its signature. changeTheme(boolean) is public as well, so I keep it as a thin entry that converts its argument and hands over to a private applyColorScheme. It does not touch the stored field today, and it still must not, because a direct call that suddenly altered the remembered theme would be a change in behaviour.

One consequence is that setTheme and onActivityCreated call applyColorScheme directly and no longer pass through changeTheme. Only a subclass overriding changeTheme could tell the difference. I consider that unlikely for this fragment, though a quick search for subclasses is worth doing. Going through the boolean method again would mean converting the scheme back to a flag merely to convert it once more, which defeats the purpose.

The order inside the painting step matters too. The javadoc of changeTheme promises that the theme is saved before any view is painted and that the views must already be bound. applyColorScheme keeps saveTheme as its first statement and uses the three widgets without null checks, so both remarks stay true. The comment about the dark case being the only one to set the switch also still holds. The description at the top of the file does mention isDarkTheme as the thing that gets applied, and that has to follow the field's new name.

A test should pin down the values, since they are what could silently drift. For each boolean passed to setTheme after the views are bound, it should check the background colours of root and title_bar and the text colour of mine_theme_name against the full eight-digit values above, along with the boolean that gets saved. A second case should call setTheme(false) before the activity is created and expect the light colours, and a third should never call setTheme and expect the dark colours with the switch checked. Flipping from dark to light and back would confirm that neither direction leaves a colour behind.

@@ -1,15 +1,15 @@
 /*
  * Shows a settings screen in one of two fixed color schemes, and passes its back arrow and theme
  * switch to the hosting activity through ActivityInterface. onCreateView inflates the layout.
- * onActivityCreated then binds the widgets, attaches the listeners and applies isDarkTheme, in
+ * onActivityCreated then binds the widgets, attaches the listeners and applies colorScheme, in
  * that order, because each step needs the one before it. setTheme may arrive before or after the
  * views exist, and isViewFilesHasDefind decides whether it repaints now or only stores the value.
  * Every repaint also saves the choice through MainUiUtil.
  */
 package com.evtator.smartband.Fragments;
 
-import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,7 +36,7 @@
      * Defaults to dark, so a fragment that never receives setTheme starts dark with its switch
      * checked.
      */
-    private boolean isDarkTheme = true;
+    private ColorScheme colorScheme = ColorScheme.DARK;
     private View activityview;
 
     private LinearLayout root;
@@ -62,10 +62,10 @@
         super.onActivityCreated(savedInstanceState);
         initcommon();
         registClick();
-        changeTheme(isDarkTheme);
+        applyColorScheme(colorScheme);
         // Only the dark case sets the switch; in the light case it keeps whatever state it started
         // with.
-        if (isDarkTheme)
+        if (colorScheme == ColorScheme.DARK)
             iosSwitch.setChecked(true);
     }
 
@@ -115,9 +115,9 @@
      * switch.
      */
     public void setTheme(boolean isDarkTheme) {
-        this.isDarkTheme = isDarkTheme;
+        colorScheme = ColorScheme.of(isDarkTheme);
         if (isViewFilesHasDefind) {
-            changeTheme(this.isDarkTheme);
+            applyColorScheme(colorScheme);
         }
     }
 
@@ -126,15 +126,59 @@
      * checks. The theme is saved before any view is painted.
      */
     public void changeTheme(boolean isDarkTheme) {
-        MainUiUtil.saveTheme(getContext(), isDarkTheme);
-        if (isDarkTheme) {
-            root.setBackgroundColor(Color.parseColor("#000000"));
-            title_bar.setBackgroundColor(Color.parseColor("#262626"));
-            mine_theme_name.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            root.setBackgroundColor(Color.parseColor("#ffffff"));
-            title_bar.setBackgroundColor(Color.parseColor("#18B1ED"));
-            mine_theme_name.setTextColor(Color.parseColor("#333333"));
+        applyColorScheme(ColorScheme.of(isDarkTheme));
+    }
+
+    /**
+     * Saves the scheme, as the boolean that MainUiUtil expects, and then paints it. The
+     * colorScheme field is left alone; only setTheme changes it.
+     */
+    private void applyColorScheme(ColorScheme scheme) {
+        MainUiUtil.saveTheme(getContext(), scheme == ColorScheme.DARK);
+        root.setBackgroundColor(scheme.background);
+        title_bar.setBackgroundColor(scheme.titleBar);
+        mine_theme_name.setTextColor(scheme.themeNameText);
+    }
+
+    /**
+     * The two color schemes of this screen. Each one holds every color that depends on the theme.
+     * The values are ARGB, so the leading FF is needed: without it a color would be fully
+     * transparent.
+     */
+    private enum ColorScheme {
+        DARK(
+                0xFF000000,  // background
+                0xFF262626,  // titleBar
+                0xFFFFFFFF), // themeNameText
+        LIGHT(
+                0xFFFFFFFF,  // background
+                0xFF18B1ED,  // titleBar
+                0xFF333333); // themeNameText
+
+        /** Fills root, behind everything else on the screen. */
+        @ColorInt
+        final int background;
+
+        /** Fills title_bar. */
+        @ColorInt
+        final int titleBar;
+
+        /** Text color of mine_theme_name. */
+        @ColorInt
+        final int themeNameText;
+
+        ColorScheme(@ColorInt int background, @ColorInt int titleBar,
+                    @ColorInt int themeNameText) {
+            this.background = background;
+            this.titleBar = titleBar;
+            this.themeNameText = themeNameText;
+        }
+
+        /**
+         * Translates the boolean used by the public methods of the fragment.
+         */
+        static ColorScheme of(boolean isDarkTheme) {
+            return isDarkTheme ? DARK : LIGHT;
         }
     }
 }
